Code that needs the plugins to be ready has no way to be told when that happens. Today the only signal is that onMenuCreate() stops returning an empty list, so the test hosts poll or busy-wait on it. That never ends if no plugin offers a menu group, or if there are no plugins at all. I'd like a way to hand the manager a piece of code that runs once the plugins are published, after every plugin has received the Application. If publishing has already happened, it should run straight away. Polling should no longer be needed.

Right now updatePlugins() does its work in a fixed order. It gives each plugin from DpPluginStore the Application through onAppInit and registers one ActivityCallbacks. Only after that does it assign the list to the volatile plugins field. The comment at that assignment says Host.start waits for it by polling onMenuCreate(). The example host does the same with a while loop on onMenuCreate().isEmpty(). So the only "ready" signal the class offers is indirect: at least one BaseMenuPlugin must return a non-null group from createMenu().

That signal is not the same as being ready. Say the store holds one plugin and its createMenu() returns null. Before publishing, onMenuCreate() returns an empty list. After publishing it still returns an empty list, because the null is skipped. A loop like the example host's never leaves. The same happens when DpPluginStore.plugins() is simply empty. Readiness is also mixed up with whether menus happen to exist, and every caller has to invent its own waiting.

What I want is a public whenPluginsReady(Runnable). If updatePlugins() has already published, the Runnable runs at once on the calling thread. Otherwise it is kept and runs on the thread that calls updatePlugins(), right after plugins = list. In the example above, the listener fires as soon as publishing happens, even though onMenuCreate() keeps returning an empty list. With one plugin that offers a group, the listener also fires at that moment, and onMenuCreate() called inside it already returns that group. This is because the assignment comes first.

I considered exposing a plain boolean query instead. That only moves the polling to a different method, and it would also need a second field that can drift from plugins. A callback removes the wait entirely. I also considered deriving readiness from the plugins field itself, for example with a sentinel list. The initial value is Collections.emptyList(), and the store may well return that same instance when it is empty, so an identity check would be unreliable. So I keep a separate published flag together with a readyListeners list, both guarded by synchronizing on that list.

The race I have to close is a registration that overlaps with publishing. whenPluginsReady checks published and adds to the list under the lock. updatePlugins sets published, copies the pending listeners and clears the list under the same lock. Every listener therefore lands on exactly one side: it is either queued and later drained, or it sees published and runs itself. None is lost or run twice. I run the listeners outside the lock. A listener that calls whenPluginsReady again then just runs its new listener at once, and a listener that blocks cannot stall other registrations. Drained listeners run in the order they were registered.

A listener that throws will propagate out of updatePlugins, probably into DpPluginStore, and the remaining pending listeners will not run. I accept that, since every plugin has already been initialised and published by then. A null listener would fail only when run, so the doc says it must not be null. updatePlugins is documented to run once per process, so published only ever flips from false to true. One probable wrinkle: Host resets the plugins field through reflection but would not reset published. A test that relies on a fresh start would then see whenPluginsReady run immediately. That still has to be checked if Host starts using the new method.

Besides the new method and the two fields, the header comment should mention the new way to wait. The comment at the assignment in updatePlugins must stop implying that polling is the only option. The existing methods stay as they are: onMenuCreate() still returns the same lists, and the reflective reset in Host still compiles.

A test should pin down four things. A listener registered before updatePlugins runs exactly once, after every onAppInit. A listener registered afterwards runs immediately. Several listeners run in registration order. With a store whose plugins give no menu group, the listener still fires while onMenuCreate() stays empty.

@@ -4,7 +4,8 @@
  * Only then does it publish the list into the volatile plugins field, so the menu methods see
  * either no plugins or plugins that already have the app. The menu methods go over the list in
  * order and act only on BaseMenuPlugin ones; ActivityCallbacks passes create, resume, stop and
- * destroy to the ActivityMenuPlugin ones.
+ * destroy to the ActivityMenuPlugin ones. Callers that need the published plugins can hand a
+ * Runnable to whenPluginsReady() instead of polling onMenuCreate().
  */
 package com.elrevik.android.andy.diy.plugin;
 
@@ -29,11 +30,29 @@
     // Empty until updatePlugins() has given every plugin the app.
     private static volatile List<DpPlugin<?>> plugins = Collections.emptyList();
 
+    // Runnables waiting for updatePlugins(); published turns true once, both guarded by this list.
+    private static final List<Runnable> readyListeners = new ArrayList<>();
+    private static boolean published;
+
     private DpPluginManager() {
     }
 
     public static void loadPlugins() {
         DpPluginStore.loadPlugins();
+    }
+
+    /**
+     * Runs listener once the plugins are published: right away on the calling thread if
+     * updatePlugins() has already run, otherwise on the thread that runs it, after every
+     * onAppInit and in the order the listeners were given. listener must not be null.
+     */
+    public static void whenPluginsReady(Runnable listener) {
+        boolean runNow;
+        synchronized (readyListeners) {
+            runNow = published;
+            if (!runNow) readyListeners.add(listener);
+        }
+        if (runNow) listener.run();
     }
 
     /**
@@ -47,9 +66,19 @@
             plugin.onAppInit(app);
         }
         app.registerActivityLifecycleCallbacks(new ActivityCallbacks(list));
-        // Assigned last, after every onAppInit; Host.start waits for this by polling
-        // onMenuCreate().
+        // Assigned after every onAppInit, so listeners and readers of onMenuCreate() (which
+        // Host.start polls) see only plugins that already have the app.
         plugins = list;
+        List<Runnable> pending;
+        synchronized (readyListeners) {
+            published = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Run outside the lock so a listener may call whenPluginsReady() itself.
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     /**
